The schedule screen forwards whatever is in the seven day rows without looking at it. A partner can tap Save with a working day that has no opening or closing time, with a closing time earlier than the opening time, or with every day marked off. That broken week then goes on to the location step and into registration. Save should refuse such a week and tell the partner, in a short message, which day needs fixing. A sensible week should go through exactly as it does today.

Right now the Save listener walks weekList, copies each row's open, close and off values into a small JSONObject, stores that under the day name in weekJson, and starts SelectLocation with the result. Nothing between reading the rows and calling startActivity asks whether the values make sense. The only way Save stays on this screen is an exception, which the catch block turns into a Toast. So an empty or backwards day never stops it, because building JSON from such a day throws nothing.

This screen is the only place where the week is assembled, so it is the right place to check it. SelectLocation receives a finished string and probably just carries it along with the other extras. Once the partner is past this step, a missing closing time or an all-off week becomes hard to trace back. I want three rules. A day that is not off needs both an opening and a closing time. Where both times can be read, closing must come after opening. At least one of the seven days must be a working day.

I don't know the exact field types of WeekSchedule. off is probably a boolean, and open and close are probably strings filled in by the ScheduleAdapter's time pickers. Because of that, I won't write checks against the fields directly. I'll read the values back from dayObj, which the loop already builds. optBoolean("off") gives true for a real boolean and also for a flag stored as the text "true". optString gives a string whatever the original type was. If a time was never picked and the field is null, Android's org.json put drops that key from the object, so optString returns an empty string, and the presence check catches it. The check therefore depends only on what actually goes into the forwarded JSON, which is the thing that matters.

The day checks go into a private method, checkDay. It takes the day name and its JSONObject and returns either a message or null. The listener calls it right after each day is put into weekJson. On the first message it shows a Toast and returns from the lambda, so nothing is started. A counter of working days runs alongside the loop. After the loop, a count of zero gives its own message. Returning from the click lambda is enough here, since the listener returns void and the early return happens inside the existing try. The catch block is still there for real exceptions. I'll update its comment so it's clear that schedule problems are reported before they could reach it.

Comparing times is where the format matters. The stored text might be "09:30 AM" or "21:30", depending on how the adapter formats the picker result. A separate helper, toMinutes, tries a small list of patterns held in one constant: "hh:mm a" first, then "HH:mm". Each pattern is tried in the default locale and then in Locale.US, so AM/PM markers from either side are understood. Leniency is turned off. I also parse with a ParsePosition and only accept a result that consumes the whole string. Otherwise "HH:mm" would happily read "9:30" out of "9:30 PM" and ignore the marker. A successful parse becomes minutes since midnight through Calendar, using the same default time zone the formatter used, so the hour and minute come out as written.

If a value matches none of the patterns, toMinutes returns -1 and checkDay skips the ordering check for that day. I chose this over rejecting unreadable values. The adapter's exact output isn't pinned down here, and blocking a partner because their time string has an unfamiliar shape would be worse than letting one order check slide. The presence check still applies to every working day regardless of format.

A closing time of midnight needs special handling. "12:00 AM" parses to zero minutes, which would always look earlier than any opening time. A shop that closes at midnight means the end of the day, so checkDay treats a closing value of zero as 24 * 60 before comparing. Closing equal to opening is rejected, because a zero-length day is almost certainly a mistake. Overnight hours, such as opening in the evening and closing in the early morning, are not supported by this rule. Nothing in the JSON shape can express "next day" anyway.

Take a concrete week. Monday is open "09:00 AM" and close "06:00 PM", off false, and the other days are off. Today this forwards as is. Under the new code Monday reads as 540 and 1080 minutes, passes, and counts as one working day. The off days return null immediately. The week is forwarded with exactly the same weekSchedule string as before.

Now swap Monday to open "06:00 PM" and close "09:00 AM". Today that still forwards. Now checkDay sees 1080 against 540 and returns "Closing time must be after opening time on Monday". The Toast shows it and SelectLocation is not started. Marking all seven days off today sends seven off entries. Now every checkDay returns null, the working-day count stays at zero, and the partner sees "Please keep at least one working day".

A working Tuesday with a closing time but no opening time gets "Please set opening and closing time for Tuesday or mark it as off". Because the loop follows the fixed Monday-to-Sunday order of weekList, the message always names the earliest broken day. After fixing it, the partner may get a message about a later day. That's acceptable for a seven-row list, and it keeps each message short enough for a Toast. The validation Toasts use LENGTH_LONG, since they carry a sentence the partner has to act on. The catch block keeps its existing text and duration.

Several things stay as they are. The JSON shape is unchanged: seven keys named by day, each holding open, close and off, and it is forwarded under weekSchedule. So whatever reads it later needs nothing new. The other extras and the unchanged services string are not touched. The services list and both adapters are not involved. The header comment currently describes Save as unconditional, so it needs a sentence about the checks. The comment on the day-name keys needs a note that only a week passing the checks is sent on.

New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All are standard library, and the org.json import already covers the JSON calls I use.

A test in the registration steps test should pin down the behaviour. A week with one proper working day still starts SelectLocation with the same weekSchedule JSON. A reversed day, an empty time on a working day, and an all-off week each leave the screen without starting anything. It's also worth covering a "12:00 AM" closing time to confirm it is accepted as end of day, and a time in an unknown format to confirm it only has to be present.

@@ -3,7 +3,10 @@
  * everything to SelectLocation. ServiceModel objects are rebuilt from the encoded services string
  * only to display them, while the string itself is passed on unchanged. Save turns each day's
  * open, close and off values into a JSON object keyed by day name and adds it as the weekSchedule
- * extra. Any exception on the way is shown in a Toast and the screen stays open.
+ * extra, but only after checking the week: every working day needs both an opening and a closing
+ * time, closing must come after opening wherever both times can be read, and at least one day must
+ * be a working day. The first problem found is shown in a Toast and the screen stays open, as it
+ * does for any exception on the way.
  */
 package com.example.service_partner;
 
@@ -21,8 +24,13 @@
 import com.example.service_partner.Model.ServiceModel;
 import com.example.service_partner.Model.WeekSchedule;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,6 +44,10 @@
 
     ServiceAdapter  serviceAdapter;
     ScheduleAdapter scheduleAdapter;
+
+    // Time formats the schedule rows may hold, tried in this order when checking that a day
+    // closes after it opens. A value matching none of them is only checked for being present.
+    private static final String[] TIME_PATTERNS = { "hh:mm a", "HH:mm" };
 
     String name,
             phone,
@@ -124,6 +136,9 @@
 
                 JSONObject weekJson = new JSONObject();
 
+                // Days not marked off; at least one is needed before the week is forwarded.
+                int workingDays = 0;
+
                 // Values are read from each WeekSchedule when Save is tapped, not when the list is
                 // built.
                 for (WeekSchedule ws : weekList) {
@@ -135,8 +150,25 @@
                     dayObj.put("off",   ws.off);
 
                     // Each day name becomes a key, giving for example
-                    // {"Monday":{"open":…,"close":…,"off":…},…} with seven entries.
+                    // {"Monday":{"open":…,"close":…,"off":…},…} with seven entries. Only a week
+                    // that passes the checks below is forwarded.
                     weekJson.put(ws.day, dayObj);
+
+                    String problem = checkDay(ws.day, dayObj);
+
+                    if (problem != null) {
+                        Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    if (!dayObj.optBoolean("off")) {
+                        workingDays++;
+                    }
+                }
+
+                if (workingDays == 0) {
+                    Toast.makeText(this, "Please keep at least one working day", Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 Intent intent1 = new Intent(SelectShadules.this, SelectLocation.class);
@@ -163,11 +195,78 @@
             } catch (Exception e) {
 
                 // Catches failures from building the JSON or starting the next screen; the error
-                // message is shown in a Toast.
+                // message is shown in a Toast. Schedule problems are reported above and never
+                // reach here.
                 e.printStackTrace();
 
                 Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Returns a message describing what is wrong with one day of the schedule, or null when the
+    // day can be saved. Days marked off need no times.
+    private String checkDay(String day, JSONObject dayObj) {
+
+        if (dayObj.optBoolean("off")) {
+            return null;
+        }
+
+        String open  = dayObj.optString("open").trim();
+        String close = dayObj.optString("close").trim();
+
+        if (open.isEmpty() || close.isEmpty()) {
+            return "Please set opening and closing time for " + day + " or mark it as off";
+        }
+
+        int openMinutes  = toMinutes(open);
+        int closeMinutes = toMinutes(close);
+
+        // Only compare when both values were understood; an unknown format is not allowed to
+        // block the partner.
+        if (openMinutes < 0 || closeMinutes < 0) {
+            return null;
+        }
+
+        // A closing time of midnight means the end of that day, not its start.
+        if (closeMinutes == 0) {
+            closeMinutes = 24 * 60;
+        }
+
+        if (closeMinutes <= openMinutes) {
+            return "Closing time must be after opening time on " + day;
+        }
+
+        return null;
+    }
+
+    // Reads a time such as "09:30 AM" or "21:30" and returns minutes since midnight, or -1 when
+    // the text matches none of the accepted formats.
+    private int toMinutes(String time) {
+
+        Locale[] locales = { Locale.getDefault(), Locale.US };
+
+        for (String pattern : TIME_PATTERNS) {
+            for (Locale locale : locales) {
+
+                SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+                format.setLenient(false);
+
+                // The whole text must be consumed, so "HH:mm" does not accept "9:30 PM".
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(time, position);
+
+                if (parsed == null || position.getIndex() != time.length()) {
+                    continue;
+                }
+
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            }
+        }
+
+        return -1;
+    }
 }
